A profile menu entry is tied to the orientation read from its XML. A screen that wants to move an entry between the horizontal and vertical layouts has to build a new view and set everything on it again. Calling setUp a second time does not help, because it stacks another copy of the layout on the first and repaints the XML colors.

Let callers change the orientation of an existing entry. Its current icon, text, colors, active look and any views added by the host should survive, and repeated setUp calls should rebuild the entry from its current state.

The orientation is a `val` that is assigned once in `init`, and `setUp` branches on it to choose which layout to inflate. After construction nothing can change that choice, so an entry that starts horizontal stays horizontal. A screen that wants the other arrangement has to create another view and replay every setter on it, and the screen then has to remember what it set.

Making `orientation` writable is not enough. `setUp` inflates with attachToRoot set to true, so each call attaches new children to this FrameLayout, and nothing in it takes the earlier ones away. A second call therefore leaves two copies on top of each other. `findViewById` returns the first match, so the setters keep addressing the old copy while the new one covers it with the layout's default content.

The second gap is that the view does not know its own current look. `setIcon` and `setText` keep `iconId` and `text` in step, but `setTextColor` and `setIconColor` touch only the children, and `setActive` writes its tint and alpha straight to them as well. Once those children are replaced, the information is gone. The fields `textColor` and `iconColor` hold only what the XML said.

An example shows the effect. Take a horizontal entry with `pm_text_color` set to opaque blue, on which the screen calls `setActive(false)`. The text is now black with an alpha of 0.87. If `setUp` runs again today, a second copy is inflated, and `setTextColor(textColor)` then paints the first copy blue again while its alpha stays at 0.87. With the new code, the same call removes the old children, inflates one fresh copy and applies black and 0.87 to it, so the entry looks as it did before the call.

I consider copying the look from the old children to the new ones: text, text color, color filter and alpha. That needs no extra fields, but it cannot tell a value the caller chose from a value that came with the old layout. If the two layouts style their text differently, an untouched entry would drag the horizontal styling into the vertical layout. Recording only what was applied explicitly avoids that, and it keeps the present rule that an absent color leaves the inflated layout's own styling alone.

So I keep a small private record. `appliedTextColor` and `appliedIconColor` are nullable and start from the XML colors, with 0 mapped to null because 0 means the attribute was absent. The two color setters update the record. A runtime call with 0 is different from an absent attribute: it asks for a transparent color today, and because the record holds 0 and not null, that choice also survives a change of layout.

`setActive` can then go through `setIconColor` and `setTextColor` instead of calling the children itself. Both make the same `setColorFilter` and `setTextColor` calls on the same two views, so the visible result does not change, and the last color applied wins in the record just as it wins on screen. If a screen calls `setActive(true)` and then `setTextColor` with red, the text is red now and remains red in the other layout. Replaying `setActive` after the swap would get this wrong, because it would put the brand color back. For that reason the rebuild restores the colors and the alpha separately.

The alpha needs `activeState`, which is null until `setActive` is called. An entry that never uses the active look keeps whatever alpha its layout defines. The values 0.6 for the icon and 0.87 for the text stay where they are, in a helper that both `setActive` and `setUp` use, so the dimming rule still exists only once.

Text and icon have a subtler case. A caller may pass null to `setText` to blank the label. If the rebuild only checked `text` for null, it would skip the assignment, and any placeholder text in the new layout would appear. The same goes for `setIcon(0)`, which clears the image. `textAssigned` and `iconAssigned` record that a setter has run, so a deliberate clear is applied again, while an entry that never had a text still shows what the layout provides, as it does today.

`setUp` is public, so I let it do the rebuild itself and do not add a second path beside it. On the first call there is nothing to remove. On later calls it removes what it inflated earlier, inflates the layout for the current orientation and restores the record. This changes what a repeated call does, but two overlapping copies can hardly be what anyone wants. `switchOrientation` then only stores the new value and calls `setUp`, and it returns early when the value is the same, so a screen may call it on every configuration pass without losing its children.

I do not use `removeAllViews`, because this is a FrameLayout and a host may have put its own child into it, such as a badge. `layoutViews` remembers exactly the children that `setUp` attached, whether the layout brings one root or several, and only those are removed. Inflation appends at the end, which would draw the new layout over such a badge, so the other children are brought to the front afterwards in their existing order. With one badge present, the order is layout then badge before and after the switch.

`orientation` becomes a `var` with a private setter. Reading it works as before from Kotlin and Java, and nobody outside can assign it without the layout following. I name the method `switchOrientation` and not `setOrientation`, because the latter matches the JVM name of the property's setter and would invite a declaration clash. Values are interpreted as they are for the attribute: `ORIENTATION_HORIZONTAL` selects the horizontal layout and anything else the vertical one.

One consequence needs documenting. A screen that has looked up `ivIcon` or `tvText` itself and kept the reference holds a detached view after the switch, and listeners placed on those children are lost with them. Listeners on the entry itself are unaffected, since the entry stays the same object. The entry's own layout params are also left alone, so a host that needs a different width for the vertical form still has to set it.

A test should build an entry with an icon, a text and both colors, switch it to `ORIENTATION_VERTICAL`, and check that there is exactly one `tvText` with the same text and color. Further cases should cover `setActive(false)` followed by a switch, a custom text color set after `setActive(true)`, a text cleared with null, and an entry without any color attributes, whose styling should come from the new layout. Calling `setUp` twice should leave the child count unchanged, and a child added by the host should still be present and still be last.

@@ -1,9 +1,10 @@
 /*
  * Menu entry view whose icon, text, orientation and optional colors are read from XML attributes
  * once in init. setUp then inflates either the horizontal or the vertical layout and applies only
- * the attributes that were set, treating 0 as unset. The setters update the inflated children, and
- * setIcon and setText also keep their fields in step. setActive tints the icon and text with the
- * brand color or black and dims the inactive state.
+ * the attributes that were set, treating 0 as unset. The setters update the inflated children and
+ * record what they applied, and setIcon and setText also keep their fields in step. setActive tints
+ * the icon and text with the brand color or black and dims the inactive state. switchOrientation
+ * swaps the layout at runtime, and setUp then applies the recorded state to the new children.
  */
 package cyvatix.profile.old.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,11 @@
     var iconId: Int
     @JvmField
     var text: String?
-    val orientation: Int
+    /**
+     * Changes only through [switchOrientation], so that the inflated layout always follows it.
+     */
+    var orientation: Int
+        private set
     /**
      * 0 means the attribute was absent; setUp then keeps the layout's own color, and a color equal
      * to 0 is handled the same way.
@@ -41,6 +47,17 @@
 
     @ColorInt
     val inactiveColor = Color.BLACK
+
+    // What setUp restores on freshly inflated children. null and false mean that nothing was
+    // applied explicitly, so the layout keeps its own value.
+    private var appliedTextColor: Int? = null
+    private var appliedIconColor: Int? = null
+    private var activeState: Boolean? = null
+    private var textAssigned = false
+    private var iconAssigned = false
+
+    // Only the children that setUp inflated, not those a host added to this FrameLayout.
+    private var layoutViews: List<View> = emptyList()
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -59,31 +76,26 @@
         iconColor = typedArray.getColor(R.styleable.ProfileMenuItemView_pm_icon_color, 0)
 
         typedArray.recycle()
+        appliedTextColor = textColor.takeIf { it != 0 }
+        appliedIconColor = iconColor.takeIf { it != 0 }
         setUp()
     }
 
     fun setText(text: String?) {
         this.text = text
+        textAssigned = true
         findViewById<TextView>(R.id.tvText).text = text
     }
 
     fun setActive(isActive: Boolean) {
-        with(findViewById<ImageView>(R.id.ivIcon)) {
-            if (isActive) {
-                setColorFilter(activeColor)
-            } else {
-                setColorFilter(inactiveColor)
-            }
-        }
+        activeState = isActive
+        val color = if (isActive) activeColor else inactiveColor
+        setIconColor(color)
+        setTextColor(color)
+        applyActiveAlpha(isActive)
+    }
 
-        with(findViewById<TextView>(R.id.tvText)) {
-            if (isActive) {
-                setTextColor(activeColor)
-            } else {
-                setTextColor(inactiveColor)
-            }
-        }
-
+    private fun applyActiveAlpha(isActive: Boolean) {
         // Inactive entries show the icon at 60% and the text at 87% opacity on top of the black
         // tint.
         findViewById<ImageView>(R.id.ivIcon).alpha = if (isActive) 1F else 0.6F
@@ -92,22 +104,42 @@
 
     fun setIcon(@DrawableRes iconId: Int) {
         this.iconId = iconId
+        iconAssigned = true
         findViewById<ImageView>(R.id.ivIcon).setImageResource(iconId)
     }
 
     /**
-     * Updates only the view and not the textColor field, so a later setActive call replaces this
-     * color.
+     * Does not change the textColor field, which keeps the XML value. The color survives
+     * switchOrientation, but a later setActive call replaces it.
      */
     fun setTextColor(@ColorInt color: Int) {
+        appliedTextColor = color
         findViewById<TextView>(R.id.tvText).setTextColor(color)
     }
 
     fun setIconColor(@ColorInt color: Int) {
+        appliedIconColor = color
         findViewById<ImageView>(R.id.ivIcon).setColorFilter(color)
     }
 
+    /**
+     * Shows this entry in the layout for the given orientation and keeps its icon, text, colors and
+     * active state. The previous icon and text views are detached, so references to them must be
+     * looked up again.
+     */
+    fun switchOrientation(orientation: Int) {
+        if (orientation == this.orientation) return
+        this.orientation = orientation
+        setUp()
+    }
+
+    /**
+     * Replaces the children inflated by an earlier call, so repeated calls do not stack layouts.
+     */
     fun setUp() {
+        val otherViews = (0 until childCount).map { getChildAt(it) }.filter { it !in layoutViews }
+        layoutViews.forEach { removeView(it) }
+
         if (orientation == ORIENTATION_HORIZONTAL) {
             // attachToRoot is true, so the inflated children become part of this FrameLayout and
             // findViewById can reach them below.
@@ -124,15 +156,23 @@
             )
         }
 
-        if (iconId != 0) {
+        // Inflation appends its views, so the host's own children go back on top of them.
+        layoutViews = (otherViews.size until childCount).map { getChildAt(it) }
+        otherViews.forEach { it.bringToFront() }
+
+        // An icon or text that a setter cleared is applied too, so no layout default replaces it.
+        if (iconAssigned || iconId != 0) {
             findViewById<ImageView>(R.id.ivIcon).setImageResource(iconId)
         }
-        text?.let { findViewById<TextView>(R.id.tvText).text = it }
+        if (textAssigned || text != null) {
+            findViewById<TextView>(R.id.tvText).text = text
+        }
 
-        // The color setters run only for set attributes, so an absent color leaves the inflated
-        // layout's own styling in place.
-        if (textColor != 0) setTextColor(textColor)
-        if (iconColor != 0) setIconColor(iconColor)
+        // Colors and opacity are applied only when set, so absent ones leave the inflated layout's
+        // own styling in place.
+        appliedTextColor?.let { setTextColor(it) }
+        appliedIconColor?.let { setIconColor(it) }
+        activeState?.let { applyActiveAlpha(it) }
     }
 
     companion object {
